Requests that cannot succeed still go out from the publish and share API. Loading an order's review with a null or empty order id, submitting a review with a null order id (sent as the text "null") and uploading a picture with no bytes all leave the screen with whatever the server or network layer answers. An upload whose response is null is even reported as a success. In these cases the caller's failure callback should receive an error saying what is missing, after the call has returned, and no such request should be sent. Valid calls must behave as before.

The weak spot in these wrappers is that an input the request depends on is never looked at. tradeComment goes straight to building its parameter map, and the order id is the only parameter it sends, so a null or empty id leaves nothing that could select a review. submit_comment puts "" + order_id into its map, so a null id turns into the four-character text "null" and looks like a real value from then on. uploadPicByByte starts building an OkHttp request whatever bs holds. In each case the screen learns of its own mistake second-hand, if at all.

The upload has a second gap at the other end. onResponse checks biz for null but not response, and hands response to onSuccessBiz as it is. If the reply yields no object, the caller is told that the upload succeeded and is given null. That probably ends in a null pointer in the screen or in a picture silently missing from the post. It belongs in onFail, where the other upload errors already go.

The way to report all this is already in the file: onFail takes an exception, as onError shows. Throwing from the wrappers would be the shorter route, but a call that fails through its callback today would then crash an activity that has no catch around it. I prefer to keep a single failure channel and put a useful message in the exception. I use IllegalArgumentException for bad input and IllegalStateException for the null response, so a log reader can tell the two apart by type as well as by text.

Timing matters too. If I called onFail directly from inside tradeComment, it would run before the method returns. A screen that starts its progress indicator just after the call would have the failure handled first and then spin forever. So the rejection is posted to the main looper with a Handler and arrives after the call when the caller is on the main thread, much as a network answer would. Posting to the main looper also works if an upload is started from a worker thread, where a plain new Handler() would throw for lack of a looper. In that case the callback runs on the main thread, independently of when the worker returns.

I create the exception before posting, not inside the Runnable. Its stack trace then leads back through the wrapper to the screen that passed the bad value, which is the whole point of the message. Created inside run(), it would show only the looper. The three rejections share one small private helper, which also returns quietly for a null callback, in line with how the upload callbacks already treat a null biz.

The checks are deliberately not identical. For tradeComment both null and "" are rejected, because nothing else in that request could identify a review. For submit_comment only null is rejected. That method also takes a shareId, and an empty order_id next to a share id may be something the server accepts, so I leave "" going out as it does now. A null is different: the server never sees it as absent, only as a wrong id spelled "null". For the picture, null and zero length are both hopeless, and the message says which of the two it was.

Take tradeComment with order_id "". Under the present lines the map is built and the request proceeds, and the answer is up to the server. Under the new lines nothing is sent and onFail receives an IllegalArgumentException reading "tradeComment: order_id is missing, no review was requested". With order_id "1001" the check falls through and the same map is built. For submit_comment with a null id, the map holds order_id "null" today; afterwards the method returns before the map exists.

For the upload, new byte[0] currently goes into the request builder; now it gives "uploadPic: picture data is empty, nothing was uploaded". A null response currently reaches onSuccessBiz(null) and now reaches onFail. A non-null response still goes to onSuccessBiz untouched, including one whose own content reports an error, since I do not judge that here.

A null reviewDetail or imgs is still sent as the text "null". That is awkward, but a review without pictures may be perfectly valid, so it is a question of what to send and not a failure to report. I leave it alone and narrow the comment beside it, which would otherwise still claim the same for order_id. The class header and the comment in onError need the same care.

OrderCommentAct uses all three of these methods, and ShareAddAct uploads through the same one, so both gain from this without changing their calls. Whether either shows the exception's message to the user still has to be checked, as the texts are meant for developers. A test should pin down that null and "" for tradeComment, null for submit_comment, and null and empty bytes each give exactly one onFail and no request, that from the main thread it comes after the call returns, that an empty order_id still passes through submit_comment, and that a null upload response never reaches onSuccessBiz.

@@ -4,9 +4,14 @@
  * the shared APIHelper instance. The exception is the picture upload, which builds its own OkHttp
  * request and forwards the outcome to the callback. The class keeps no state, so calls can be made
  * in any order. The caller's Class argument is passed through unchanged.
+ *
+ * When the order id of a review or the bytes of a picture are missing, no request is sent. The
+ * callback's onFail then gets an exception that names the missing input.
  */
 package com.brivazo.transformer.publishshare.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ixronex.config.TSConst;
@@ -57,6 +62,12 @@
      */
     public static void tradeComment(Class clazz, String order_id, final HttpCallBackBiz<TradeCommentResp> callBack) {
 
+        // Without an order id there is nothing that could select a review.
+        if (order_id == null || order_id.length() == 0) {
+            failWithoutSending(callBack, "tradeComment: order_id is missing, no review was requested");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // The order id is the only parameter sent when reading a review.
         params.put("order_id", order_id);
@@ -71,8 +82,14 @@
                                       String reviewDetail, String imgs, int ratingDesc, int ratingShipped, String tagInfo,
                                       int ratingAttitude, final HttpCallBackBiz<ShareOrderSaveNewResp> callBack) {
 
+        // A null order id would go out as the text "null". An empty one is still sent as given.
+        if (order_id == null) {
+            failWithoutSending(callBack, "submit_comment: order_id is null, the review was not submitted");
+            return;
+        }
+
         // These five keys go out for both initial and follow-up reviews. Because of string
-        // concatenation, a null order_id, reviewDetail or imgs is sent as the text "null".
+        // concatenation, a null reviewDetail or imgs is sent as the text "null".
         // tag_info is stored exactly as given.
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", "" + order_id);
@@ -126,6 +143,13 @@
      */
     public static void uploadPicByByte(Class clazz, byte[] bs, final HttpCallBackBiz<UploadPicResp> biz) {
 
+        // A picture without bytes is reported here instead of being uploaded.
+        if (bs == null || bs.length == 0) {
+            failWithoutSending(biz, "uploadPic: picture data is " + (bs == null ? "null" : "empty")
+                    + ", nothing was uploaded");
+            return;
+        }
+
         // The full URL is built here from TSConst.API_URL, the upload path and a source query
         // value taken from ConfigUtils.buildChannelId. The image bytes are sent as a part named
         // share_file.
@@ -137,7 +161,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // With a null biz, both the error and the response are dropped without
-                        // notice. Errors reach onFail and responses reach onSuccessBiz.
+                        // notice. Errors and a null response reach onFail, any other response
+                        // reaches onSuccessBiz.
                         if (biz != null) {
                             biz.onFail(e);
                         }
@@ -145,7 +170,12 @@
 
                     @Override
                     public void onResponse(UploadPicResp response) {
-                        if (biz != null) {
+                        if (biz == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            biz.onFail(new IllegalStateException("uploadPic: the upload returned no response data"));
+                        } else {
                             biz.onSuccessBiz(response);
                         }
                     }
@@ -164,4 +194,22 @@
         APIHelper.getInstance().get2(clazz, "/user/recommendBrandTag/recommendList", params, BrandNameResp.class, biz, false);
     }
 
+    /**
+     * Reports a request that is not sent because an input is missing. onFail is posted to the main
+     * thread, so a caller on that thread gets it only after its call has returned.
+     */
+    private static void failWithoutSending(final HttpCallBackBiz<?> callBack, String message) {
+        if (callBack == null) {
+            return;
+        }
+        // Created before posting, so that the stack trace leads back to the caller.
+        final IllegalArgumentException error = new IllegalArgumentException(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(error);
+            }
+        });
+    }
+
 }
